ShifterSliderView handles failures in the wrong places. If the tick paints of the slider cannot be reached, the constructor throws and the whole row is lost, although thicker ticks are only decoration. The row should still come up with its normal ticks, both kinds alike, and leave a warning in the log that says which paint failed. In contrast, a reversed range or limit is accepted without complaint, as is an empty range. Those assignments should fail immediately with an IllegalArgumentException that names the property and both values, and leave the slider as it was.

The constructor ends by thickening the tick marks. It takes the superclass of the slider's class, looks up activeTicksPaint and inactiveTicksPaint by name, and sets strokeWidth to 4dp on each. Nothing around that code catches anything. If a library update renames one of these fields, or shrinking does, getDeclaredField throws NoSuchFieldException out of the constructor, and inflating any layout that contains the view fails. ShifterSettingsBinding takes a ShifterSliderView named sliderSecond, so a settings layout would be lost because of a stroke width.

The range and limit setters have the opposite weakness. The range setter stores the pair and copies first and second into valueFrom and valueTo without comparing them. The Material slider requires valueFrom to be strictly below valueTo, but it checks this when the view is laid out or drawn, not in the property setters. A bad pair therefore surfaces later, with a stack trace that no longer contains the assignment. The limit setter passes its pair to a new SliderChangeListener, also unchecked.

I treat the two cases differently because they differ in kind. Unreachable tick paints are no fault of the caller, who can do nothing about them, and the view works without thick ticks, so that failure should be logged and survived. A reversed pair is a programming mistake, and hiding it by swapping the values would leave the caller with bounds it did not ask for. That failure should be loud and should happen at the assignment.

For the ticks I move the lookup into a function that returns a Paint or null, and I catch ReflectiveOperationException there. That type covers both NoSuchFieldException from the lookup and IllegalAccessException from the read. Catching Exception around the whole block would be shorter, but it would also swallow unrelated mistakes. The present cast to Paint throws if the field holds null or another type, so I use a safe cast and log that case with its own message. Both warnings name the field and the class it was sought in.

The order of reading and writing matters once failure is survivable. The present code sets the active stroke before it even looks up the inactive field. If I merely wrapped that sequence in a try block, a missing inactiveTicksPaint would leave thick active ticks beside thin inactive ones. I therefore read both paints first and set the widths only when both are there. With both fields present, each paint gets 4dp as it does now. With inactiveTicksPaint missing, the present lines throw from the constructor, while the new ones log one warning and leave both widths alone.

In the range setter, a require call with a strict comparison goes ahead of the assignment to field. For Pair(36f, 1f) the present lines set valueFrom to 36 and valueTo to 1 and return normally. The new lines throw IllegalArgumentException with the text "range must start below its end, but was 36.0..1.0", and neither the stored pair nor the slider changes. For Pair(1f, 36f) the check passes and the same two assignments run. Pair(5f, 5f) is rejected as well, since the slider does not accept equal bounds.

For limit I use a comparison that allows equality. A limit of Pair(10f, 10f) can sensibly mean a single permitted speed, and nothing in the setter rules it out today, so refusing it could break a legitimate caller. Only a pair whose first value is greater than its second is refused, along with one that contains NaN, because any comparison with NaN is false. The check has to stand before removeOnChangeListener. Otherwise a rejected assignment would take the old listener off the slider without putting a new one on.

I deliberately do not check whether the current slider value lies inside a new range. A caller may well assign range first and value second, and between the two steps the value can be out of bounds for a moment. Rejecting that would break a reasonable order of calls. The default pairs are not affected either, because Kotlin does not run a setter for an initial value.

Some comments have to follow. The file header says that the constructor thickens the tick strokes, which becomes conditional, and it should mention that range and limit refuse a reversed pair. Both properties also need a sentence about what they throw. Callers that assign limit should be checked once for pairs that are reversed in passing, for example while two sliders constrain each other. I expect there are none, but such a caller would now get an exception.

Tests should pin down the setters first: a reversed range and an equal range both throw and leave valueFrom and valueTo alone, and an equal limit is accepted. A reversed limit should throw while the earlier limit still applies to the slider. The tick fallback is harder to reach, since it depends on the library's private fields. A test that inflates the view and finds both strokes at 4dp would at least reveal when an update silently turns the decoration off.

@@ -2,9 +2,10 @@
  * A vertical slider row that shows a label, a formatted speed text and, optionally, speed label
  * views joined to the track by lines. Its public properties write straight through to the inflated
  * binding: range sets the slider bounds, limit replaces one change listener, value reads and
- * writes the slider value, and the formatter rewrites the speed text. The constructor inflates the
- * layout before any property touches the binding, reads the label attribute, and thickens the
- * slider's tick strokes. onDraw and positionSpeedLabel both map between slider values and track
+ * writes the slider value, and the formatter rewrites the speed text. range and limit refuse a
+ * reversed pair before anything changes. The constructor inflates the layout before any property
+ * touches the binding, reads the label attribute, and thickens the slider's tick strokes if their
+ * paints can be read. onDraw and positionSpeedLabel both map between slider values and track
  * coordinates, so they need measured views.
  */
 package com.ixravia.shifter.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,10 +86,15 @@
 
     /**
      * Kotlin does not run the setter for the initial value, so the slider keeps its layout bounds
-     * until range is assigned.
+     * until range is assigned. An empty or reversed range throws IllegalArgumentException and
+     * leaves the bounds as they are.
      */
     var range: Pair<Float, Float> = Pair(1f, 36f)
         set(value) {
+            // The slider itself would only complain later, away from the faulty assignment.
+            require(value.first < value.second) {
+                "range must start below its end, but was ${value.first}..${value.second}"
+            }
             field = value
             binding.slider.valueFrom = value.first
             binding.slider.valueTo = value.second
@@ -95,8 +102,15 @@
 
     private var limitListener: SliderChangeListener? = null
 
+    /**
+     * Both values may be equal. A reversed limit throws IllegalArgumentException and leaves the
+     * current limit listener in place.
+     */
     var limit: Pair<Float, Float> = Pair(1f, 36f)
         set(value) {
+            require(value.first <= value.second) {
+                "limit must not start above its end, but was ${value.first}..${value.second}"
+            }
             field = value
             limitListener?.let { binding.slider.removeOnChangeListener(it) }
             // Removing the old listener first keeps exactly one limit listener on the slider. As
@@ -129,20 +143,37 @@
         // drawn.
         setWillNotDraw(false)
 
-        // The slider does not expose its tick paints, so the stroke width is set through reflection
+        thickenTicks()
+    }
+
+    /**
+     * The stroke width is only decoration, so a paint that cannot be read is no reason to fail.
+     * Both paints are read before either is changed, which keeps the two kinds of tick alike.
+     */
+    private fun thickenTicks() {
+        val activePaint = readTickPaint("activeTicksPaint") ?: return
+        val inactivePaint = readTickPaint("inactiveTicksPaint") ?: return
+        activePaint.strokeWidth = 4.dpToPxFloat()
+        inactivePaint.strokeWidth = 4.dpToPxFloat()
+    }
+
+    // The slider does not expose its tick paints, so they are read through reflection
+    private fun readTickPaint(name: String): Paint? {
         val klass = binding.slider.javaClass.superclass
-        val field = klass.getDeclaredField("activeTicksPaint")
-        field.isAccessible = true
-        val paint = field.get(binding.slider) as Paint
-        paint.strokeWidth = 4.dpToPxFloat()
-        // Access is switched back off once the stroke width is set.
-        field.isAccessible = false
-
-        val field2 = klass.getDeclaredField("inactiveTicksPaint")
-        field2.isAccessible = true
-        val paint2 = field2.get(binding.slider) as Paint
-        paint2.strokeWidth = 4.dpToPxFloat()
-        field2.isAccessible = false
+        return try {
+            val field = klass.getDeclaredField(name)
+            field.isAccessible = true
+            val paint = field.get(binding.slider) as? Paint
+            // Access is switched back off once the paint has been read.
+            field.isAccessible = false
+            if (paint == null) {
+                Log.w("ShifterSliderView", "$name in ${klass.name} holds no Paint, ticks keep their width")
+            }
+            paint
+        } catch (e: ReflectiveOperationException) {
+            Log.w("ShifterSliderView", "Cannot read $name in ${klass.name}, ticks keep their width", e)
+            null
+        }
     }
 
     private val linePaint = Paint().apply {
